A product carries a Chinese name and an English name, but nothing chooses between them. Every screen that lists products has to decide by itself which name fits the user's language. It also has to decide what to show when that name is null or empty. Those screens can end up showing blank labels, or labels in the wrong language, and they may not agree with each other. I want the product to answer "what name should be shown for this locale" itself. It should use the other language and then the product code when a name is missing.

Today the class is a plain holder. It has two name fields, `zhName` and `enName`, plus `productCode`, and each has only a getter and setter. The header comment calls it a passive data holder with no logic. Every field is a reference type, so either name can be null, and nothing stops it from being an empty or whitespace-only string. A caller building a menu or product list has to pick the getter for its locale. It then has to notice when the result is unusable and choose a fallback. That choice lives wherever the class is used, not in the class.

The risk is practical. A product often has only one name filled in, or the data has `""` where a name is missing. A caller that checks only for null still shows an empty label. A caller that does not check at all may show "null", or nothing, next to an icon. Two callers that fall back in different orders show the same product under different names. The rule is entirely about this object's own fields, so it belongs here.

I plan one public method, `getDisplayName(Locale locale)`. It works out which language is preferred, tries that name, then the other language's name, then `productCode`. It returns the first candidate that holds real text. I considered two alternatives. One is a pair of methods, one per language, but then the caller still decides which to call, which is the part I want to centralise. The other is to have the getters fall back themselves. That would change what `getEnName` and `getZhName` return today, and serializers or mappers probably rely on them returning the raw stored value. The getters therefore stay exactly as they are, and only they gain a doc comment saying they are raw and pointing to the new method.

I treat a locale as Chinese when `locale.getLanguage()` equals `"zh"`. I keep that value in a private constant, `CHINESE_LANGUAGE`, so the test reads by name. Matching on language alone means `Locale.CHINA`, `Locale.TAIWAN`, `Locale.CHINESE` and a tag like "zh-Hant" all prefer the Chinese name. That is right, because the class holds only one Chinese name. Every other language prefers the English name, because English is the only other name the product has. A null locale also prefers English. I would rather give a sensible answer than throw, and English is the neutral choice when nothing is known. I do not add an overload that reads the JVM default locale. The caller should state the locale it renders for, because a server usually serves many users with different locales.

A candidate counts as missing when it is null or trims to empty. I check with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java version than the file already needs. When a candidate is present I return it as stored, not trimmed. Trimming is display formatting, and the caller may want the original value. `productCode` is the last fallback because it always identifies the product, even if it is not pretty. If `productCode` is also null or blank, the method returns null rather than an invented placeholder. The caller then still sees that the product has no usable label, and the method's doc says so.

The fallback is written as a small private varargs helper, `firstPresent`, that walks the candidates in order. That keeps the order visible in one call site, `firstPresent(preferred, alternate, productCode)`. It also keeps the priority from being spread across nested conditionals. The language decision is a separate private `isChinese` helper, which is also where the null-locale case is handled. Both helpers are private and static, so they add nothing a caller can depend on.

The header comment has to change. Once this method exists, "a passive data holder with no logic" is no longer true. The new text says the class still mostly holds data, and now also resolves a display name, with fallback to the other language and then the product code. The remark that unset fields read as null stays, because it is still accurate and still matters for `priority` and `visible`.

Nothing else changes. `domains`, `extraInfo`, `priority`, `subProducts`, `visible` and their accessors are untouched. No field is renamed, and no new field is added to the instance, so JSON mapping by getters and setters sees the same properties. One caveat needs checking. A bean-style serializer may treat `getDisplayName` as a property. It takes a parameter, though, so standard introspection does not treat it as a getter.

Example one: `zhName` is null, `enName` is "Compute", `productCode` is "ecs", and the locale is `Locale.CHINA`. Today a Chinese-language caller calls `getZhName()` and gets null. It shows nothing unless it writes its own fallback. With the new method, Chinese is preferred, that name is missing, and the English name is present, so the result is "Compute". With `Locale.ENGLISH` on the same product, both today's `getEnName()` and the new method give "Compute".

Example two: both names are the string of two spaces, `productCode` is "ecs", and the locale is `Locale.GERMANY`. Today `getEnName()` returns two spaces, which a null check lets through and the screen renders as a blank label. With the new method both names count as missing and the result is "ecs". If `productCode` were also null, the result would be null.

The tests should pin down each step of the order separately. For a Chinese locale with both names present, the result is the Chinese name. For a non-Chinese locale with both present, it is the English name. When the preferred name is null, empty, or whitespace, the result is the other language's name. When both names are unusable, the result is `productCode`. When all three are unusable, the result is null. A null locale behaves like English. "zh-TW" and "zh-Hant" are treated as Chinese, and "ja" is not. A value with surrounding spaces such as " Compute " comes back unchanged. Finally, `getEnName` and `getZhName` still return the raw stored values, including blanks, after `getDisplayName` has been called.

I am comfortable with the scope. The feature rests on nothing outside this class, needs only `java.util.Locale` as a new import, and leaves every existing accessor's behaviour exactly as it is.

@@ -1,16 +1,23 @@
 /*
  * Describes one product entry with its names, icon code, sort priority, visibility flag, domain
- * list, tooltip info and the list of sub-products it groups; it is a passive data holder with no
- * logic. Every field is a wrapper or reference type, so an unset field reads as null rather than
- * false or zero.
+ * list, tooltip info and the list of sub-products it groups. It is mostly a data holder; the one
+ * piece of logic it carries is resolving which name to show for a locale, falling back to the
+ * other language's name and then to the product code when a name is missing. Every field is a
+ * wrapper or reference type, so an unset field reads as null rather than false or zero.
  */
 package cn.com.telnonor.api.provider.oneconsole.v1_0_0.model;
 
 import cn.com.telnonor.api.oneconsole.v1_0_0.model.DomainInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
+
+    /**
+     * Language code of locales that prefer the Chinese product name.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     /**
      * 产品域名
@@ -65,6 +72,10 @@
         this.domains = domains;
     }
 
+    /**
+     * Returns the English name exactly as stored, which may be null or blank. Use
+     * {@link #getDisplayName(Locale)} to get a name suitable for showing to a user.
+     */
     public String getEnName() {
         return enName;
     }
@@ -129,6 +140,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the Chinese name exactly as stored, which may be null or blank. Use
+     * {@link #getDisplayName(Locale)} to get a name suitable for showing to a user.
+     */
     public String getZhName() {
         return zhName;
     }
@@ -136,4 +151,31 @@
     public void setZhName(String zhName) {
         this.zhName = zhName;
     }
+
+    /**
+     * Returns the name to show for the given locale. Chinese locales prefer {@code zhName}; every
+     * other locale, and a null locale, prefers {@code enName}. A name that is null or only
+     * whitespace counts as missing, in which case the other language's name is used, and then
+     * {@code productCode}. The chosen value is returned as stored, without trimming. Returns null
+     * only when none of the three holds any text.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zhName : enName;
+        String alternate = chinese ? enName : zhName;
+        return firstPresent(preferred, alternate, productCode);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
